A client that needs to know when an insight scan has ended has to ask for its status over and over. Stopping a scan does not help, because that call says nothing about whether the scan is over. Please offer GET scans/task/wait, which holds its answer until no scan runs. It then answers as the status request does: 204 with no scan, or the progress if one still runs when the wait is up. An optional seconds parameter sets the wait: 30 by default, 60 at most, and zero or less answers at once. Waiting clients must not tie up request threads. Existing requests keep their answers.

The stop handler calls scanTaskService.stopTask() and returns void, so the response carries no word on whether the scan is actually over. The status lookup just above it ends in a 204 when there is nothing to report, and that is a snapshot: it describes the moment of the request and nothing later. Between them, a client that wants to act once the scan ends can only repeat the status request on a timer of its own choosing. That costs a round trip per look, and the client learns of the end late by up to its own interval.

What is missing is one request that answers when the state changes. I want it to speak the language the status request already uses, so that a client needs no second way of reading answers. A 204 means that no scan runs, and a 200 with an InsightScanTaskResult means that one still does. The new handler therefore finishes by calling getTaskStatus() itself, which keeps the two from drifting apart.

I could make stopTask() block until the scan is gone, but that changes the timing of a request that clients already send, and it does nothing for someone who simply waits for a scan to finish normally. I could also add a wait parameter to the status handler, but its Java return type would then have to become asynchronous, and any code calling that method directly would break. A separate path, scans/task/wait, leaves both alone.

The simplest body would be a sleep loop in the handler, yet that pins one container thread per waiting client for up to a minute. DeferredResult fits better: the handler returns straight away, the container thread is freed, and the response is written when a result is set. It comes from the same Spring web library as the mapping annotations, so nothing new is needed on the classpath. A push from the scan service would be neater than looking repeatedly, but that needs a listener on InsightScanTaskService, and I want to stay with the calls this controller already makes.

So a single scheduled thread does the looking. Each waiting request is a small task that asks isTaskRunning(); if a scan runs and the deadline lies ahead, it schedules itself again 500 milliseconds later, otherwise it sets the result. I prefer this to a fixed-rate job per request because a fixed-rate job has to be cancelled by somebody, and a missed cancellation would leave it running for good. A task that reschedules itself ends on its own at the first look past the deadline at the latest. It also stops early if the DeferredResult is already set or expired, which covers a client that hangs up once the container notices.

Timeouts need some care. If I leave the DeferredResult without a timeout, the container's default applies, and that could well be shorter than the wait. I pass the wait plus ten seconds, so that my own deadline normally answers first and the container's limit only matters if the poller is stuck. The deadline is taken from System.nanoTime() and compared by subtraction, so a change of the wall clock cannot stretch or cut a wait.

Take seconds=90 while a long scan runs. Today there is no handler for the path in this controller, so the client is left with repeated status requests. With the new handler the value is cut to 60, waitMillis is 60000 and the container timeout is 70000. If the scan ends after about 12 seconds, the next look finds it gone, at most roughly half a second later, and the client gets a 204. If it outlasts the minute, the client gets a 200 with the current progress and can simply ask again.

Take seconds=0, or a negative value such as -5. Both clamp to a waitMillis of 0, so the deadline is the present moment and the comparison fails on the very first look. The result is set before the handler returns, which DeferredResult allows, and the answer equals a plain status request. The same first look, made on the request thread, means that a client asking while nothing runs gets its 204 without any delay.

There is a small window at the end of a wait: the scan may finish, or another may start, between isTaskRunning() and getTaskStatus(). Since the answer is built from the later call, it still describes the state at that moment. A scan that is queued but not yet running probably counts as not running, so a wait sent right after queuing may answer 204 early; that has to be checked in the scan service.

The later looks happen off the request thread. If isTaskRunning() or getTaskStatus() relies on something bound to the request's thread, that would be lost there, so this still has to be checked. Any RuntimeException they throw goes into setErrorResult, which hands it to Spring's usual exception handling instead of leaving the client hanging. The thread is a daemon, and the controller implements DisposableBean to shut the executor down with the context; that avoids choosing between the two package names of the annotation for the same purpose.

Tests should pin down a 204 at once with no scan, a 204 after isTaskRunning() turns from true to false, and a 200 with the progress when it stays true past a one second wait. They should also cover zero, a negative value, a value above 60, and an exception thrown on a later look. The stop request gets a comment pointing at the new path, since that is where the question of the scan's end comes up first.

@@ -9,6 +9,11 @@
 import com.jalvelio.service.insight.services.InsightScanTaskService;
 import com.jalvelio.service.insight.services.InsightService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -17,13 +22,25 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.DeferredResult;
 
 /**
  * Insight scans: their settings and the scan task that may be running.
  */
 @RestController
-public class InsightController {
+public class InsightController implements DisposableBean {
+
+    /**
+     * The longest a request may wait for a scan to end.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+    private static final long WAIT_POLL_MILLIS = 500;
+    /**
+     * Added to the wait for the container's own timeout, so that it does not answer first.
+     */
+    private static final long WAIT_GRACE_MILLIS = 10_000;
 
     private final InsightService insightService;
     private final InsightScanTaskService scanTaskService;
@@ -34,6 +51,14 @@
     private final ConfigSettingStore settingStore;
     private final InsightService.LicensedCheck licensedCheck;
     private final StringResource strRes;
+    /**
+     * Looks, for all waiting requests, whether a scan still runs.
+     */
+    private final ScheduledExecutorService scanEndPoller = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "insight-scan-wait");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Autowired
     public InsightController(InsightService insightService, InsightScanTaskService scanTaskService,
@@ -94,8 +119,48 @@
                 .orElseGet(() -> ResponseEntity.noContent().build());
     }
 
+    /**
+     * Waits until no scan runs, without holding a request thread, and then answers as
+     * {@code scans/task/status} does: 204, or the progress of a scan that outlasts the wait.
+     *
+     * @param seconds the longest wait, cut to {@link #MAX_WAIT_SECONDS}; zero or less answers at once
+     */
+    @GetMapping("scans/task/wait")
+    public DeferredResult<ResponseEntity<InsightScanTaskResult>> waitForTaskEnd(
+            @RequestParam(name = "seconds", defaultValue = "30") int seconds) {
+        long waitMillis = TimeUnit.SECONDS.toMillis(Math.max(0, Math.min(seconds, MAX_WAIT_SECONDS)));
+        DeferredResult<ResponseEntity<InsightScanTaskResult>> waiting =
+                new DeferredResult<>(waitMillis + WAIT_GRACE_MILLIS);
+        answerWhenEnded(waiting, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis));
+        return waiting;
+    }
+
+    /**
+     * Answers without saying whether the scan has ended; {@code scans/task/wait} tells that.
+     */
     @PostMapping("scans/task/stop")
     public void stopTask() {
         scanTaskService.stopTask();
     }
+
+    @Override
+    public void destroy() {
+        scanEndPoller.shutdownNow();
+    }
+
+    private void answerWhenEnded(DeferredResult<ResponseEntity<InsightScanTaskResult>> waiting, long deadline) {
+        if (waiting.isSetOrExpired()) {
+            return;
+        }
+        try {
+            if (scanTaskService.isTaskRunning() && System.nanoTime() - deadline < 0) {
+                scanEndPoller.schedule(() -> answerWhenEnded(waiting, deadline), WAIT_POLL_MILLIS,
+                        TimeUnit.MILLISECONDS);
+            } else {
+                waiting.setResult(getTaskStatus());
+            }
+        } catch (RuntimeException e) {
+            waiting.setErrorResult(e);
+        }
+    }
 }
